The backup and restore entry points in the settings screen repeat the same setup for each direction. The two Google Drive choices in the backup dialog each copy the same steps: record the direction, then start the sync or go through sign-in first. The local export and import each repeat the same BackupHelper configuration. Any change to that shared part, such as a new setting or a different sign-in step, has to be made twice and can easily drift apart. Each shared part should live in one place, and the behaviour the user sees must stay exactly as it is.

Two kinds of duplication sit in the backup flow. In the OK handler of showDriveDialog, the two Google Drive branches are identical apart from one boolean. Each one dismisses the dialog, assigns isBackupMode, logs the account with " sign In", and then either calls startSyncTask when account is non-null or calls startGoogleSignIn. The local side has the same problem one level down. startBackupWork and startRestoreWork each set the same five BackupHelper properties: setMode(3), setDatabase with the current AppDatabase instance, setShowProgress(false), setCancelable(false) and setEncryptionKey(encryptionKey). After that they go different ways. Backup adds setMaxRetries(5), and the two install different callbacks and call different start methods.

The ordering in the Drive branch matters. isBackupMode has to be assigned before a sync is started or sign-in begins, because DriveSyncTask reads it in doInBackground and onPostExecute. It also has to survive the trip through onActivityResult. One helper that takes the direction as a parameter and does the assignment first keeps that ordering in a single spot, so it cannot be forgotten in only one of two copies. I call it startDriveSync(boolean backupMode). I place it next to startSyncTask, because it is the only path into startSyncTask from the dialog.

I keep the four-branch structure of the OK handler. I could collapse it into "return if nothing is checked, dismiss, then dispatch on localMode", but that reshapes the control flow more than the duplication calls for. It would also make the "neither checked means the dialog stays open" rule implicit. Swapping only the two Google branch bodies for one call each keeps every condition exactly as written. That includes the fact that the localMode tested there is the parameter and not the field.

For the local side I pull the five shared calls into a private configureBackupHelper and call it first from both entry points. setMaxRetries(5) stays in startBackupWork after the shared setup, so the backup sequence still runs in the same order: the shared calls, then max retries, then the callback, then startBackup. startRestoreWork still sets no retry count. If a restore follows a backup in the same screen, the helper probably keeps the 5 from before. That happens today as well, and the shared method neither resets it nor sets it.

I considered one method that takes a flag and runs either backup or restore. I rejected it because the two directions differ in three ways: retries, callback target and start call. Folding those behind a flag would trade duplication for branching. Configuring the common part and leaving each public method to finish its own direction is simpler to read. It also keeps startBackupWork and startRestoreWork public with the same signatures.

Two comments have to follow the code. The note in startBackupWork says BackupHelper is set up again on each run with the current database instance, so that note moves to the shared method. The doc on startRestoreWork says "same setup as startBackupWork but without setMaxRetries", and it stays accurate if I word it as the shared setup.

Here are two examples. Suppose the user picks "Import From Google Drive" with no saved account. Today the handler dismisses the dialog, sets isBackupMode to false, logs "null sign In" and calls startGoogleSignIn. With the helper it dismisses and calls startDriveSync(false), which sets isBackupMode to false, logs the same "null sign In" and calls startGoogleSignIn. The sync that onActivityResult later starts is still a restore. Now suppose the user picks export with an account present. Before and after, isBackupMode becomes true and startSyncTask runs immediately. For a local export, the helper receives the same seven setter calls in the same order before startBackup.

Nothing outside this class calls the changed pieces. MainActivity only launches the screen. The existing test drives onRequestPermissionsResult with code 100 and a grant, which still opens the dialog through the same showDriveDialog. A useful test would open that dialog, check the import radio, click OK with no account, and assert that isBackupMode is false and that a sign-in activity is started with request code 1000. The mirror case for export should assert isBackupMode is true.

@@ -273,6 +273,21 @@
     }
 
     /**
+     * Records the chosen direction first, so a sync that onActivityResult starts after sign-in
+     * does the same operation. With an account the sync starts at once, otherwise sign-in comes
+     * first.
+     */
+    private void startDriveSync(boolean backupMode) {
+        isBackupMode = backupMode;
+        Log.d(TAG, account + " sign In");
+        if (account != null) {
+            startSyncTask();
+        } else {
+            startGoogleSignIn();
+        }
+    }
+
+    /**
      * Both cards, the Drive one included, open their dialog only when this write permission is
      * granted.
      */
@@ -584,22 +599,10 @@
                     startRestoreWork();
                 } else if (exportRadio.isChecked() && localMode == false) {
                     localGoogle.dismiss(); // google localMode
-                    isBackupMode = true;
-                    Log.d(TAG, account + " sign In");
-                    if (account != null) {
-                        startSyncTask();
-                    } else {
-                        startGoogleSignIn();
-                    }
+                    startDriveSync(true);
                 } else if (importRadio.isChecked() && localMode == false) {
-                    localGoogle.dismiss();
-                    isBackupMode = false; // google localMode
-                    Log.d(TAG, account + " sign In");
-                    if (account != null) {
-                        startSyncTask();
-                    } else {
-                        startGoogleSignIn();
-                    }
+                    localGoogle.dismiss(); // google localMode
+                    startDriveSync(false);
                 }
 
             }
@@ -614,13 +617,8 @@
 
     //-- local database to export
     public void startBackupWork() {
-        // BackupHelper is set up again on each run with the current database instance, and the
-        // callback routes the result to onBackupComplete.
-        backupHelper.setMode(3);
-        backupHelper.setDatabase(AppDatabase.getInstance(getApplicationContext()));  // Database for backup
-        backupHelper.setShowProgress(false);
-        backupHelper.setCancelable(false);
-        backupHelper.setEncryptionKey(encryptionKey);
+        // The callback routes the result to onBackupComplete.
+        configureBackupHelper();
         backupHelper.setMaxRetries(5);
         backupHelper.setCallback((isSuccess, message, exitCode) -> onBackupComplete(isSuccess, message, exitCode));
         backupHelper.startBackup();
@@ -656,17 +654,25 @@
     }
 
     /**
-     * Same setup as startBackupWork but without setMaxRetries. The result goes to
+     * Same shared setup as startBackupWork but without setMaxRetries. The result goes to
      * onRestoreComplete.
      */
     public void startRestoreWork() {
+        configureBackupHelper();
+        backupHelper.setCallback((isSuccess, message, exitCode) -> onRestoreComplete(isSuccess, message, exitCode));
+        backupHelper.startRestore();
+    }
+
+    /**
+     * The setup both local directions share. BackupHelper is set up again on each run with the
+     * current database instance.
+     */
+    private void configureBackupHelper() {
         backupHelper.setMode(3);
-        backupHelper.setDatabase(AppDatabase.getInstance(getApplicationContext()));  // Database to restore
+        backupHelper.setDatabase(AppDatabase.getInstance(getApplicationContext()));  // Database to back up or restore
         backupHelper.setShowProgress(false);
         backupHelper.setCancelable(false);
         backupHelper.setEncryptionKey(encryptionKey);
-        backupHelper.setCallback((isSuccess, message, exitCode) -> onRestoreComplete(isSuccess, message, exitCode));
-        backupHelper.startRestore();
     }
     String encryptionKey = "ENCRYPTION_KEY_PLACEHOLDER";
     @Override
